Sending a second picture in the runner chat while the first is still uploading mixes the two up. They share one remembered chat position, so the second reuses the first's entry and its own result goes out with no position at all. When the first upload ends, it can also delete a photo the camera is still taking, and that photo is then silently dropped. Leaving the screen mid-upload leaves the entry loading for good.

Each picture should keep its own entry, result and captured file. A picture cut off by leaving should be marked failed, without a toast, and its captured file removed.

The picture flow keeps its state in fields that belong to the whole fragment: postion for the chat entry, uploadDisposable for the subscription, mFilePath for the path, and uri for the captured file. That works for exactly one upload at a time. Nothing in onActivityResult or onSlideComplete stops a second picture from starting while the first request is pending, and the upload runs on the io scheduler, so the user is free to pick another one in the meantime.

The position is the clearest failure. Say the first picture calls sendPicture(-1, "loading") and gets 4 back, so postion is 4. A second picture then calls sendPicture(4, "loading"), because status 2 passes whatever postion holds. The first result goes out as sendPicture(4, message) and resets postion to -1, and the second result then goes out as sendPicture(-1, message). I infer that -1 means a new entry and any other value means an existing one; the body of sendPicture is worth checking, but the way the present code uses the value points that way.

With per-upload state the same sequence reads differently. The first picture sends -1 and keeps 4. The second also starts from -1 and keeps whatever it is given, probably 5. The results go out as (4, first message) and (5, second message), in whichever order they arrive. Neither upload can see or reset the other's number, so the order of completion stops mattering.

The captured file has a similar problem with a worse outcome. deleteCapturedFile acts on the shared uri, and every upload calls it at the end, gallery picks included. Suppose a gallery picture is uploading and the user opens the camera, so uri now refers to the new shot. The gallery upload finishes, the deletion thread removes that file if it already exists, and uri becomes null. When the camera returns with code 1007, the uri != null check fails and the photo disappears without a placeholder or a toast.

The subscription is shared too. A second upload overwrites uploadDisposable, so onDestroyView can dispose only the newest one, and an older upload may still call back into a destroyed view. The dispose that does happen is silent as well: neither the result nor the error callback runs, so the entry keeps its "loading" key, and postion keeps its old value for the next picture if the fragment instance lives on.

I want one small object per picture that holds its path, its captured uri, its chat position and its subscription. A private static nested class is enough, since nothing outside the fragment needs it. The callbacks capture that object as a final parameter, so each result reports to the entry it came from, and updateImageStatus takes the object instead of reading a field.

The obvious alternative is to refuse a second picture while one is loading, or to queue it. Refusing is shorter, but it takes away something the screen allows today and needs a new message for the user. A queue keeps the shared fields workable but makes the second picture wait on a slow first one, and the camera could still be open when the first finishes, so the file deletion would need separating anyway. A CompositeDisposable alone would settle the subscriptions and leave both position and file wrong.

Ownership of uri has to move at a definite moment. When an upload is created it takes the current uri and the field becomes null, so a later capture writes into an empty field. I do this for gallery picks as well. A uri still set at that point probably belongs to a camera visit that was cancelled, and today the end of a gallery upload cleans that file up. Handing it to the gallery upload keeps that cleanup, and the picked gallery file itself is still never deleted.

MessageResponseListener and SendViewAnimationListener each hold a FragmentRunnerChat, and onSlideComplete and deleteCapturedFile are package-visible, so I keep both no-argument forms. onSlideComplete still uploads the current mFilePath without announcing a loading entry, which is what it does now when called on its own. deleteCapturedFile still removes whatever uri holds. The internal flow uses private versions that work on a particular upload.

Cancelled uploads need a deliberate ending once positions are separate. Today a picture sent after an interrupted one passes the old position and so probably overwrites the stuck entry by accident. With fresh positions that accident no longer happens, so onDestroyView has to dispose every active upload and send "uploading_failed" with its position. I leave the toast out there, because the user chose to leave. The server may already have received the picture when the request is cancelled, so failed can be pessimistic, but it is better than loading forever.

Threading stays simple. Uploads are created, finished and cancelled on the main thread, because results are observed there, so the list of active uploads needs no lock. I register an upload just after subscribe returns; the results are posted to the main looper, so none can run before that. The deletion thread works on a final local reference and no longer touches uri. A file can still be deleted twice, once after the response and once on completion, and the exists check under monitor makes the second run harmless.

Some edges keep their present behaviour. An unreadable path still gives a null bitmap and ends with status 1 and the toast before any network call, now against that picture's own position. A response code other than "0" still maps to status 1 with the server's message as the key. The multipart name, the scaling and the schedulers are not part of this problem, so I leave them alone. Decoding on the main thread is a fair concern, but a separate one.

One limit remains. If sendPicture returns a list index, deleting an earlier message during an upload could shift it, and the result would land on the wrong row. That risk exists with the single field as well, and solving it would need a stable identifier from the service, so it should be checked there and not patched over here.

A test should pin the calls that reach sendPicture. With two overlapping uploads both must begin at -1, and each result must carry the number its own start returned, with the responses arriving in either order. A second case sets uri while an earlier upload is pending, finishes that upload, and expects uri and its file to survive. A third destroys the view with two uploads pending and expects two "uploading_failed" calls, no toast, and both captured files removed.

@@ -119,19 +119,41 @@
 	CameraUtil.CameraUri uri = null;
 	/**
 	 * mFilePath holds the local path of the captured or picked image and is read by
-	 * onSlideComplete.
+	 * takePictureUpload.
 	 */
 	String mCurrentPhotoPath, mFilePath = "";
 	/**
-	 * Lock held while deleteCapturedFile's background thread checks, deletes and clears uri.
+	 * Lock held while deleteCapturedFile's background thread checks for and deletes a captured
+	 * file.
 	 */
 	Object monitor = new Object();
-	private Disposable uploadDisposable;
-	/**
-	 * Holds the value sendPicture returns when an upload starts; it is passed back with the final
-	 * status and then reset to -1.
-	 */
-	private int postion = -1;
+	/**
+	 * Uploads that still wait for their result. Only touched on the main thread.
+	 */
+	private final ArrayList<PictureUpload> activeUploads = new ArrayList<PictureUpload>();
+
+	/**
+	 * State of one picture upload, kept apart from every other upload so that several can run at
+	 * the same time.
+	 */
+	private static class PictureUpload {
+		final String filePath;
+		/**
+		 * Camera file to delete when the upload ends; null when there is none.
+		 */
+		final CameraUtil.CameraUri capturedUri;
+		/**
+		 * Holds the value sendPicture returns when the upload starts; it is passed back with the
+		 * final status.
+		 */
+		int position = -1;
+		Disposable disposable;
+
+		PictureUpload(String filePath, CameraUtil.CameraUri capturedUri) {
+			this.filePath = filePath;
+			this.capturedUri = capturedUri;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -539,8 +561,8 @@
 
 	/**
 	 * Asks under key 101 for camera and storage permissions. On grant, the camera is launched with
-	 * request code 1007 and its CameraUri is kept in uri, which onActivityResult and
-	 * deleteCapturedFile read. A hard denial shows the denied dialog.
+	 * request code 1007 and its CameraUri is kept in uri until takePictureUpload hands it to an
+	 * upload. A hard denial shows the denied dialog.
 	 */
 	private void requestCameraPermission() {
 		PermissionManager
@@ -619,14 +641,12 @@
 		// Cancelled or failed results are ignored, so no placeholder or upload starts.
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
-		// The camera codes take the path from uri. Status 2 is set before onSlideComplete so the
-		// in-progress entry exists before the upload result arrives.
+		// The camera codes take the path from uri.
 		case 1007:
 		case 132076:
 		if (uri != null) {
 			mFilePath = uri.getFilePath();
-				updateImageStatus(2,"loading");
-			onSlideComplete();
+			startPictureUpload();
 		}
 		break;
 		// Gallery picks carry a content Uri, which is resolved to a file path before upload.
@@ -635,8 +655,7 @@
 			Uri contentURI = data.getData();
 			mFilePath = getFilePathFromUri(getActivity(), contentURI);
 
-			updateImageStatus(2,"loading");
-			onSlideComplete();
+			startPictureUpload();
 		}
 
 		break;
@@ -667,14 +686,39 @@
 		return "";
 	}
 
+	/**
+	 * Moves the current mFilePath and uri into a new upload. uri is cleared, so a photo taken
+	 * later is not touched when this upload ends. A capture left over from a cancelled camera
+	 * goes with the next upload and is deleted with it.
+	 */
+	private PictureUpload takePictureUpload() {
+		PictureUpload upload = new PictureUpload(mFilePath, uri);
+		uri = null;
+		return upload;
+	}
+
+	private void startPictureUpload() {
+		PictureUpload upload = takePictureUpload();
+		// Status 2 is set first so the in-progress entry exists before the upload result arrives.
+		updateImageStatus(upload, 2, "loading");
+		uploadPicture(upload);
+	}
+
+	/**
+	 * Uploads the current picture without showing an in-progress entry first.
+	 */
 	void onSlideComplete() {
+		uploadPicture(takePictureUpload());
+	}
+
+	private void uploadPicture(final PictureUpload upload) {
 
 		// A null bitmap, e.g. from an empty or unreadable path, ends the flow with failure status
 		// before any network call.
-		Bitmap bm = loadScaledBitmap(mFilePath);
+		Bitmap bm = loadScaledBitmap(upload.filePath);
 		if (bm == null) {
-			updateImageStatus(1, "uploading_failed");
-			deleteCapturedFile();
+			updateImageStatus(upload, 1, "uploading_failed");
+			finishUpload(upload);
 			return;
 		}
 
@@ -694,7 +738,7 @@
 
 		// The upload runs on the io scheduler and results come back on the main thread, where the
 		// views and adapter are touched. The subscription is kept so onDestroyView can dispose it.
-		uploadDisposable = DudeImageAPIClient.getInstance().getImageService().uploadGeneralImage(body, mUserName)
+		upload.disposable = DudeImageAPIClient.getInstance().getImageService().uploadGeneralImage(body, mUserName)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ImageUploadResponse>() {
 					@Override
@@ -704,62 +748,75 @@
 						// both cases the server message is passed as the key.
 						if (response.getResponseCode().equalsIgnoreCase("0")) {
 							updateImageStatus(
+									upload,
 									0,
 									response.getMessage());
 						} else {
 							updateImageStatus(
+									upload,
 									1,
 									response.getMessage());
 						}
-						// deleteCapturedFile can run more than once per upload; a later run finds
-						// uri null and does nothing.
-						deleteCapturedFile();
+						// finishUpload can run more than once per upload; a later run finds
+						// nothing left to remove.
+						finishUpload(upload);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						Timber.d("error");
 						updateImageStatus(
+								upload,
 								1,
 								"uploading_failed");
-						deleteCapturedFile();
+						finishUpload(upload);
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
 						Timber.d("complete");
-						deleteCapturedFile();
+						finishUpload(upload);
 					}
 				});
-	}
-
-	/**
-	 * Deletes the camera file off the main thread. uri is checked again inside the lock because
-	 * another deletion thread may have cleared it meanwhile. Only the file behind uri is removed;
-	 * a gallery path in mFilePath is never deleted. uri is nulled even when the file does not
-	 * exist.
+		// The callbacks are posted to the main thread, so none of them can run before this line.
+		activeUploads.add(upload);
+	}
+
+	private void finishUpload(PictureUpload upload) {
+		activeUploads.remove(upload);
+		deleteCapturedFile(upload.capturedUri);
+	}
+
+	/**
+	 * Deletes the capture that no upload has taken over yet, if there is one, and clears uri.
 	 */
 	final void deleteCapturedFile() {
+		CameraUtil.CameraUri capturedUri = uri;
+		uri = null;
+		deleteCapturedFile(capturedUri);
+	}
+
+	/**
+	 * Deletes the given camera file off the main thread; null does nothing. The path of a gallery
+	 * pick is never passed here, so the user's own pictures are not deleted.
+	 */
+	private void deleteCapturedFile(final CameraUtil.CameraUri capturedUri) {
+		if (capturedUri == null) return;
 
 		Thread deleteImageThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 
-					if (uri != null) {
-						synchronized (monitor) {
-							if(uri != null) {
-								File fdelete = new File(uri.getFilePath());
-								if (fdelete.exists()) {
-									if (fdelete.delete()) {
-										UiUtil.logDebug(
-												this.getClass()
-														.getSimpleName(),
-												"file deleted, path =========="
-														+ uri.toString());
-									}
-								}
-								uri = null;
+					synchronized (monitor) {
+						File fdelete = new File(capturedUri.getFilePath());
+						if (fdelete.exists()) {
+							if (fdelete.delete()) {
+								UiUtil.logDebug(
+										this.getClass()
+												.getSimpleName(),
+										"file deleted, path =========="
+												+ capturedUri.toString());
 							}
 						}
 					}
@@ -774,25 +831,23 @@
 	}
 
 	// status: 0 = uploaded, 1 = upload failed, 2 = upload started
-	private void updateImageStatus(int status, String key) {
-		// Status 2 stores what sendPicture returns. Statuses 0 and 1 pass that stored value with
-		// the final key and then reset it, so each upload sequence begins from -1. Only status 1
-		// shows a toast.
+	private void updateImageStatus(PictureUpload upload, int status, String key) {
+		// Status 2 stores what sendPicture returns in the upload. Statuses 0 and 1 pass that
+		// stored value with the final key. Each upload begins from -1. Only status 1 shows a
+		// toast.
 		switch (status) {
 		case 2:
-			postion = RunnerChatService.getInstance(getActivity()).sendPicture(postion,key);
+			upload.position = RunnerChatService.getInstance(getActivity()).sendPicture(upload.position,key);
 			runnerChatAdapter.reloadChats();
 			break;
 
 		case 0:
-			RunnerChatService.getInstance(getActivity()).sendPicture(postion,key);
-			postion = -1;
+			RunnerChatService.getInstance(getActivity()).sendPicture(upload.position,key);
 			runnerChatAdapter.reloadChats();
 			break;
 		case 1:
 			UiUtil.showShortToast(getContext(),("Image Upload Failed"));
-			RunnerChatService.getInstance(getActivity()).sendPicture(postion,key);
-			postion = -1;
+			RunnerChatService.getInstance(getActivity()).sendPicture(upload.position,key);
 			runnerChatAdapter.reloadChats();
 			break;
 		}
@@ -822,12 +877,23 @@
         }
 	}
 
+	/**
+	 * Stops every running upload. No callback runs after that, so each entry is marked as failed
+	 * here, without a toast, and its captured file is deleted.
+	 */
+	private void cancelUploads() {
+		for (PictureUpload upload : activeUploads) {
+			upload.disposable.dispose();
+			RunnerChatService.getInstance(getActivity()).sendPicture(upload.position, "uploading_failed");
+			deleteCapturedFile(upload.capturedUri);
+		}
+		activeUploads.clear();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Disposing stops upload callbacks from updating views after they are destroyed.
-		if(uploadDisposable != null && !uploadDisposable.isDisposed()){
-			uploadDisposable.dispose();
-		}
+		// Cancelling stops upload callbacks from updating views after they are destroyed.
+		cancelUploads();
 		// The delete bar and selection flags are reset so that a recreated view starts without a
 		// selection.
 		setDeleteBarVisibility(View.GONE);
